When a test uses the second chat user, waiting for one kind of message throws away everything else that arrives first. A chat that comes in while the peer waits for the report on its own message is gone, and a later wait for it fails after 20 seconds although the server delivered it. A test also cannot wait for a chat from one particular user when several are writing. Messages passed over should stay available to later waits, oldest first, and a test should be able to wait for a chat from a given user.

The peer's next method polls a BlockingQueue until it meets a message whose msg_type equals the one asked for. Every poll removes the head of the queue, so a message of another type is already gone by the time the comparison says no. The comment in the loop admits as much: such messages are lost to later calls. That is tolerable while a test only ever waits for things in the order in which they arrive, but a chat user on a live connection cannot promise that order.

The most exposed place is chat itself, which sends a message and then returns next("status_report"). If the app under test sends something to this peer just then, the queue may hold a chat followed by the status report. Under the present lines the first poll takes the chat and drops it, the second returns the report, and a following next("chat") waits out its 20 s and throws an AssertionError reading "no chat for" plus the peer's uid. The failure blames the sender, although the message did arrive. With the new lines chat still returns the report, the chat stays where it is, and next("chat") hands it out at once.

The second gap is that type is the only thing a caller can ask for. Suppose users "12" and "15" both write to this peer, in that order. Today next("chat") gives the one from "12", and the only way to reach the one from "15" is to take the first and throw it away by hand. I want nextChat("15") to return the second message and leave the first for whoever asks next. The two needs belong together: picking by sender is only useful if the chats from other senders survive being passed over.

I considered keeping the queue and putting passed-over messages into a second list that next looks through first. That works for one thread, but with two callers it goes wrong: one thread can poll the message another is waiting for and park it in the side list, while the other sleeps on the queue and never looks there. Putting unwanted messages back at the tail of the queue is worse, because it loses the arrival order and spins when nothing matches.

So I replace the queue with a plain ArrayList used as its own monitor. The reader thread parses the frame first, then adds the object and calls notifyAll while holding the lock. A waiting caller scans the list from the oldest entry, removes the first match and returns it, or waits on the list until something new arrives. Nothing leaves the list unless it is being handed out, so there is one place to look and one order to reason about.

I use notifyAll and not notify because two threads may wait for different things. Waking just one could wake the one that has no use for the new message, and the other would sleep on until its deadline. The lock is the list and not the peer itself, so waiting for a message does not tie up any method that synchronizes on the peer. Parsing stays outside the lock, and a parse failure still reaches the existing catch as it does now.

The time limit needs some care. The present code passes the time left to poll, which accepts zero or a negative value and simply returns whatever is there. Object.wait is different: wait(0) means wait for ever, and a negative argument throws. I therefore scan first, compute the time left, and give up when it is zero or less, so wait only sees positive values. A message that lands right at the deadline is still found by the last scan, and a wakeup for an unrelated message goes round the loop with a shorter wait, so 20 s still covers the whole call.

Both public methods share one private method, take, with a type and an optional sender, where null means any sender. A general predicate parameter would be more flexible, but the only questions I have are type and sender, and two strings also give the failure text directly. For next that text stays as it is. For nextChat it names the sender too, so a timeout reads "no chat from 15 for" plus the peer's uid.

The sender is compared with msg_from, the field in which chat puts the peer's own uid when it sends. I expect the server to pass that field on unchanged to the recipient, but this still has to be checked against the stub. If it were missing, optString would return an empty string and nextChat would time out with its message, not return a wrong chat.

Existing callers keep their signatures. The tests call chat with a uid and a text, and next("chat") in one place, and all of that compiles and means the same. What they can notice is that next may now return an older message that an earlier wait passed over, including one that came in ahead of the welcome. That is the purpose, but a test that relied on chat clearing out old messages would have to take them itself. A smaller difference is that a thread already interrupted on entry now gets a matching message if one is there, and fails only when it would have to wait.

The list can grow during a test, since nobody collects messages that are never asked for. A peer lives for one try block and receives a handful of small objects, so I see no reason for a bound or a way to clear it. A linear scan over that few entries costs nothing that matters either.

A test for this should have the app's user write to the peer before the peer calls chat, then check that chat returns its report and next("chat") still yields the earlier message. A second should let two users write, take the later sender's chat with nextChat, and then get the earlier one from next("chat"). Two chats from the same sender should also come out in the order they were sent.

@@ -1,7 +1,9 @@
 /*
  * Opens a TLS socket to the IM server and performs the websocket upgrade by hand, with the user's
  * token in the query. A daemon thread then parses each incoming text frame into a JSON object on a
- * queue. next takes from that queue, and chat frames a message and waits for the server's report.
+ * list. next takes the oldest message of one type from that list and nextChat the oldest chat from
+ * one user; both leave all other messages there for later calls. chat frames a message and waits for
+ * the server's report.
  * The constructor reads the welcome message to learn the last message id the server has for this
  * user, so chat ids continue from there.
  */
@@ -14,10 +16,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,7 +38,11 @@
     public final State.User user;
     private final SSLSocket socket;
     private final OutputStream out;
-    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The messages not handed out yet, oldest first. Also the lock for itself: the reader thread
+     * notifies on it after each new message.
+     */
+    private final List<JSONObject> received = new ArrayList<>();
     /**
      * The last message id used; chat sends ++sent, so a welcome of "7" makes the first chat id 8.
      */
@@ -75,7 +81,13 @@
                     len = len == 126 ? in.readUnsignedShort() : len;
                     byte[] payload = new byte[len];
                     in.readFully(payload);
-                    received.add(new JSONObject(new String(payload, StandardCharsets.UTF_8)));
+                    JSONObject message = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+                    synchronized (received)
+                    {
+                        received.add(message);
+                        // All waiters, since each may be waiting for a different message.
+                        received.notifyAll();
+                    }
                 }
             }
             catch (IOException | JSONException e)
@@ -88,7 +100,10 @@
         sent = Integer.parseInt(next("welcome").optString("last_send_msg_id"));
     }
 
-    /** Sends a chat to uid the way the app does (next own id) and returns the server's status report. */
+    /**
+     * Sends a chat to uid the way the app does (next own id) and returns the server's status report.
+     * Chats that arrive before the report are kept for next and nextChat.
+     */
     public JSONObject chat(String toUid, String text)
     {
         send(Reply.json(Reply.obj("msg_id", ++sent, "msg_content", text, "msg_from", user.uid, "msg_to", toUid,
@@ -96,19 +111,52 @@
         return next("status_report");
     }
 
-    /** The next message of the given msg_type the server sent, skipping others; fails after 20 s. */
+    /**
+     * The oldest message of the given msg_type not handed out yet, leaving others for later calls;
+     * fails after 20 s.
+     */
     public JSONObject next(String type)
     {
+        return take(type, null);
+    }
+
+    /**
+     * The oldest chat from the user fromUid not handed out yet, leaving others for later calls; fails
+     * after 20 s.
+     */
+    public JSONObject nextChat(String fromUid)
+    {
+        return take("chat", fromUid);
+    }
+
+    /** Waits for a message of the given type and takes it off the list; a null from means any sender. */
+    private JSONObject take(String type, String from)
+    {
         try
         {
             long end = System.currentTimeMillis() + 20000;
-            // Each poll waits only for the time left, so 20 s covers the whole call; messages of
-            // other types are taken off the queue and lost to later calls.
-            for (JSONObject o; (o = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
-            {
-                if (type.equals(o.optString("msg_type")))
+            synchronized (received)
+            {
+                while (true)
                 {
-                    return o;
+                    for (Iterator<JSONObject> i = received.iterator(); i.hasNext(); )
+                    {
+                        JSONObject o = i.next();
+                        if (type.equals(o.optString("msg_type"))
+                                && (from == null || from.equals(o.optString("msg_from"))))
+                        {
+                            i.remove();
+                            return o;
+                        }
+                    }
+                    // Each wait is only for the time left, so 20 s covers the whole call; wait(0)
+                    // would never time out.
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+                    received.wait(left);
                 }
             }
         }
@@ -116,7 +164,7 @@
         {
             Thread.currentThread().interrupt();
         }
-        throw new AssertionError("no " + type + " for " + user.uid);
+        throw new AssertionError("no " + type + (from == null ? "" : " from " + from) + " for " + user.uid);
     }
 
     /**
